Every dialog built on the shared template shows fixed resource strings for its title and text. A screen cannot put anything it only knows at run time into the dialog, such as the name of the product or address concerned. The only way out today is to write another subclass or override the view creation. Callers should be able to replace the title or the text for one showing of a template dialog while keeping the resource strings as defaults. The replacement must survive the dialog being recreated, for example after a rotation, and existing dialogs must look exactly as they do now.

Right now onCreateView inflates the shared layout and fills the title and the text from the ids that the subclass gave the constructor, via getString(titleId) and getString(textId). Those ids sit in private final fields and are fixed for each subclass. So a ProductDialog or an AddressDialog can only ever say the same sentence. If a checkout screen wants to name the item or the address involved, it has no way to hand that text in.

The obvious shortcut would be a mutable field on the fragment, set before show() and read in onCreateView. That breaks the first time the framework recreates the fragment. The subclasses are rebuilt through their no-argument constructors, so the ids come back. A field set by a caller would come back null, and the dialog would quietly fall back to the default text. Fragment arguments are the one place the framework restores for us. So I keep the runtime title and text in the arguments Bundle under two private keys, and onCreateView reads them from getArguments().

Another option would be a second constructor that takes the strings. That has the same recreation problem. It also forces every subclass to grow a matching constructor, which is a lot of churn for eight subclasses that only need a default. Public setters on the base class leave the subclasses untouched. Every existing dialog gets the option for free. The setters return the dialog so a caller can chain them before show().

setArguments cannot be called on a fragment that is already active. So the setters go through a small helper that reuses the existing Bundle when there is one and only creates and attaches a new one when getArguments() is null. If a subclass probably already sets its own arguments, my keys go into the same Bundle. I prefix them with templateDialog_ so they do not collide with anything a subclass stores. The javadoc on the setters says they must be called before the dialog is shown. Putting a value later still lands in the Bundle but does not update an inflated view, and I do not want to promise that it does.

I store the values with putCharSequence rather than putString so callers can pass styled text, for example with a bold product name. SWTextView.setText accepts a CharSequence like any TextView, so the view side needs nothing extra. I only cover the title and the text. The button label and the image are the same for every use of a given dialog, and nobody needs them to vary.

In onCreateView the lookups must handle two absent cases: getArguments() returning null, and a Bundle without the key. Both yield null, and null means "use the resource". Passing null to a setter therefore clears a previous override, which is a reasonable meaning. An empty string is different: it is a real value and shows an empty title or text. I leave it that way rather than second-guessing the caller.

For example, take a ProductDialog shown with no setter calls. The arguments are null, so both lookups give null. The title and text are getString(titleId) and getString(textId), exactly as today. Now say the caller calls setBodyText("Milk is out of stock") before show(). Under the current code that is impossible and the dialog shows the fixed resource text. With the change the text view shows "Milk is out of stock" and the title still comes from titleId. After a rotation the fragment is restored with its arguments, so the same sentence appears again.

ForceUpdateDialog overrides onCreateDialog and onClick, but neither reads the strings, so it keeps working. No existing subclass calls the new setters, so none of them changes on screen. The class comment claims that subclasses only pick the strings, and the constructor comment only mentions imageId. I update both to say that the ids are defaults a caller can replace for one showing.

A test should pin down four things. First, a dialog with no arguments shows the resource strings. Second, setTitleText alone changes only the title and setBodyText alone changes only the text. Third, a null passed to either setter falls back to the resource. Fourth, the override is still shown after the fragment is destroyed and recreated from saved state, which is the case the arguments Bundle exists to cover. A check that the setters work when a subclass has already put its own arguments in place would also catch the reuse path in the helper.

@@ -17,13 +17,18 @@
 
 /**
  * Informational dialog on R.layout.dialog_template, like ExpiredDialog: a title, an optional
- * image, a text and one button that closes it. Subclasses only pick the strings and the image.
+ * image, a text and one button that closes it. Subclasses only pick the strings and the image;
+ * callers may replace the title or the text for one showing through its arguments.
  */
 public abstract class TemplateDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "templateDialog_title";
+    private static final String ARG_TEXT = "templateDialog_text";
 
     private final int titleId, textId, buttonId, imageId;
 
     /**
+     * titleId and textId are shown unless a title or text is set on the instance.
      * imageId 0 hides the image.
      */
     protected TemplateDialog(int titleId, int textId, int buttonId, int imageId) {
@@ -31,6 +36,32 @@
         this.textId = textId;
         this.buttonId = buttonId;
         this.imageId = imageId;
+    }
+
+    /**
+     * Shows the given title instead of titleId; null goes back to titleId. Must be called before
+     * the dialog is shown. The value is kept in the arguments, so it survives recreation.
+     */
+    public TemplateDialog setTitleText(CharSequence title) {
+        getOrCreateArguments().putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Shows the given text instead of textId, under the same rules as setTitleText.
+     */
+    public TemplateDialog setBodyText(CharSequence text) {
+        getOrCreateArguments().putCharSequence(ARG_TEXT, text);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -50,8 +81,11 @@
         SWTextView text = (SWTextView) view.findViewById(R.id.templateText_dialog);
         SWButton button = (SWButton) view.findViewById(R.id.templateButton_dialog);
 
-        title.setText(getString(titleId));
-        text.setText(getString(textId));
+        Bundle args = getArguments();
+        CharSequence titleText = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence bodyText = args != null ? args.getCharSequence(ARG_TEXT) : null;
+        title.setText(titleText != null ? titleText : getString(titleId));
+        text.setText(bodyText != null ? bodyText : getString(textId));
         button.setText(getString(buttonId));
         if (imageId != 0)
             image.setImageResource(imageId);
